The installer window is built by one long method that mixes the look-and-feel setup, the jar path check, the header, the content area, the button row and the listener wiring. The header and button sections are the hardest to read. They store each component in Installer and then keep reaching it back through getters, with the description label fetched five times in a row. Changing how the header or the button row looks means reading past everything else. The two sections should each stand on their own. The window must look and behave exactly as it does now.

Today `run()` does everything in sequence. It sets the system look and feel, creates the frame, resolves the jar path and exits on failure, then lays out three regions in a `BorderLayout`. After that it shows the frame and attaches the three button listeners. The middle of the method holds two fairly self-contained blocks. One builds the header panel and its description label. The other builds the bottom row with Cancel, Back and Next. Both are written in the same awkward style: a new component goes straight into an Installer setter, and every later use goes back through the matching getter.

The header block shows this most clearly. It calls `Installer.setDescriptionLabel(new JLabel())` and then uses `Installer.getDescriptionLabel()` five times. It uses the getter twice on the font line alone, once to read the current font and once to set the derived one. The button block is similar. `getBackButton()` is called three times, `getNextButton()` twice and `getCancelButton()` once, including once per `buttonPanel.add`. None of this is wrong, but the styling reads as a series of calls into a different class rather than as work on a component the method holds. It also hides which lines belong to which region.

I want `run()` to read as a short top-level sequence. It should set the layout, add the header, add the content panel, add the button row, size and show the frame, then wire the listeners. The header and the button row move into two private methods, `createHeaderPanel()` and `createButtonPanel()`. Each returns the finished panel, and `run()` adds that panel to the content pane in the same spot and with the same constraint as before. Inside each method the component is a local variable. It is passed to the Installer setter right after it is created, and after that the code works on the local.

I keep the setter calls where they were in the sequence, right after construction and before any styling. The old code set the label in Installer first and configured it afterwards through the getter. Keeping that order means that anything observing Installer at the moment of `setDescriptionLabel` sees the same unstyled label it sees today. The same goes for the buttons: Cancel is handed over first, then Back, then Next, with Back disabled and its mnemonic set before Next is even created. The order of side effects on Installer does not change.

This rests on one assumption. The old code styled whatever `getDescriptionLabel()` returned, while the new code styles the label it created. The two are the same object only if the getter returns what the setter stored. That is probably a plain static field accessor, as the naming suggests, but it is worth checking once. The same holds for the three button getters. The listeners still attach through `Installer.getCancelButton()`, `getBackButton()` and `getNextButton()` as before. If those accessors are plain, the listeners end up on exactly the buttons that were added to the row.

I considered extracting the content panel as well. It is only a handful of lines, though, and `run()` needs the panel afterwards, because the Back and Next listeners receive it. Pulling it out would just move a constructor and three setters into a method whose result still has to be held in a local. The comment about the listeners receiving the same panel reads more naturally next to `Installer.setContentPanel(contentPanel)` where it already sits. I also left the look-and-feel setup and the jar path check inline. They are short, they come before any layout, and their order relative to frame creation matters, so pulling them out would not make the sequence clearer.

Another option would be small `JPanel` subclasses for the header and the button row, as separate classes in the package. That adds types that the other classes in the package would see and might start depending on, for something only this frame uses. Private methods on this class keep the change local and leave every name that `CancelListener`, `NextButtonListener` and `Installer` rely on untouched. The class stays a `Runnable` with a public no-argument constructor. `Installer` still passes it to `SwingUtilities.invokeLater`, and the listeners still receive `this`.

The moved code should stay as close to the original as the local variable allows. The header still uses a vertical `BoxLayout` and a white background. The label is still derived to `Font.BOLD` at `24.0F`, left-aligned, with a 10-pixel empty border on all sides, followed by a horizontal `JSeparator`. The button row still uses a horizontal `BoxLayout`, left alignment, and a 15-pixel empty border. It still has a leading horizontal glue, Cancel, a 20 by 0 rigid area, Back, a 10 by 0 rigid area, and Next. Back still starts disabled with mnemonic `KeyEvent.VK_B`, and Next still has `KeyEvent.VK_N`. The existing comments travel with the code they describe.

One comment needs a second look. The header block says the label is stored in Installer "so code outside this method can change its text". Inside `createHeaderPanel()` that is still accurate, if anything more so, since the method now only builds the header. The glue and rigid-area comment and the Back comment about `BackButtonListener` ignoring clicks at step zero also stay true word for word. The file's opening comment describes the overall build and remains correct. I extend it with one sentence saying that the header and the button row each get their own method, which hands its components to Installer before returning the panel.

Take the label in the default look and feel as a concrete case. Under the present lines, the font is the label's default font derived to bold 24 point, the alignment is `Component.LEFT_ALIGNMENT`, and the insets are 10, 10, 10, 10. Under the new lines, `descriptionLabel.getFont().deriveFont(Font.BOLD, 24.0F)` is applied to that same freshly created label, so the result is the same bold 24 point font, the same alignment and the same border. The header panel that ends up in `BorderLayout.NORTH` has the same two children in the same order.

For the button row, the present lines give the panel six children: glue, Cancel, a 20-pixel gap, Back, a 10-pixel gap and Next. Back reports `isEnabled()` as false and `getMnemonic()` as `KeyEvent.VK_B`. The new `createButtonPanel()` adds the same six children in the same order, with the local `backButton` disabled and carrying the same mnemonic. That row goes into `BorderLayout.SOUTH` exactly where the old local `buttonPanel` went. The content panel still sits in `BorderLayout.CENTER`, and nothing about sizing, centring or visibility moves.

The timing of the listeners does not change either. They are still attached after `frame.setVisible(true)`, in the order Cancel, Back, Next, and Back and Next still get the content panel. Nothing moves across the `setVisible` call. Both new methods run within the same `run()` invocation on whatever thread executes it, which, given how `Installer` schedules it, is the event dispatch thread. The jar path check still happens before any layout, so a missing jar path still shows the dialog and exits with status 1 before either new method is called.

No imports change. `JLabel` and `JButton` are already imported and are now also used as local variable types. Every other class referenced in the new methods was already used by the moved lines.

A test worth having, in a non-headless environment, runs the frame and then inspects Installer. It should check that the description label has a bold font of size 24 and a 10-pixel empty border, and that the label's parent is the panel in the NORTH position. It should check that Back is disabled with mnemonic B and Next has mnemonic N. It should also check that the button panel's components are glue, Cancel, a rigid area, Back, a rigid area and Next, in that order, and that each button has exactly one action listener attached.

@@ -4,7 +4,8 @@
  * label, panel and buttons are handed to Installer's setters, so the listeners reach them through
  * its getters. Before any layout, it resolves the installer jar path and, if none is found, shows
  * an error dialog and exits with status 1. Listeners for the three buttons are attached last,
- * after the frame is shown.
+ * after the frame is shown. The header and the button row are each built by a method of their
+ * own, which hands its components to Installer before returning the finished panel.
  */
 package miteren.installer;
 
@@ -59,24 +60,7 @@
 
         frame.getContentPane().setLayout(new BorderLayout());
 
-        JPanel headerPanel = new JPanel();
-
-        headerPanel.setLayout(new BoxLayout(headerPanel, BoxLayout.Y_AXIS));
-        headerPanel.setBackground(Color.WHITE);
-
-        // The label starts empty and is stored in Installer so code outside this method can change
-        // its text.
-        Installer.setDescriptionLabel(new JLabel());
-        // Set the header font
-        Installer.getDescriptionLabel().setFont(Installer.getDescriptionLabel().getFont().deriveFont(Font.BOLD, 24.0F));
-        Installer.getDescriptionLabel().setAlignmentX(Component.LEFT_ALIGNMENT);
-        Installer.getDescriptionLabel().setBorder(BorderFactory
-                .createEmptyBorder(10, 10, 10, 10));
-
-        headerPanel.add(Installer.getDescriptionLabel());
-        headerPanel.add(new JSeparator(SwingConstants.HORIZONTAL));
-
-        frame.getContentPane().add(headerPanel, BorderLayout.NORTH);
+        frame.getContentPane().add(createHeaderPanel(), BorderLayout.NORTH);
 
         // Add the main panel
         JPanel contentPanel = new JPanel();
@@ -91,30 +75,7 @@
 
         frame.getContentPane().add(contentPanel, BorderLayout.CENTER);
 
-        JPanel buttonPanel = new JPanel();
-
-        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
-        buttonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        buttonPanel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
-
-        Installer.setCancelButton(new JButton("Cancel"));
-        Installer.setBackButton(new JButton("< Back"));
-        // Back starts disabled; BackButtonListener also ignores clicks at step zero or below.
-        Installer.getBackButton().setEnabled(false);
-        Installer.getBackButton().setMnemonic(KeyEvent.VK_B);
-        Installer.setNextButton(new JButton("Next >"));
-        Installer.getNextButton().setMnemonic(KeyEvent.VK_N);
-
-        // The leading glue pushes the buttons to the right edge; rigid areas put 20 pixels between
-        // Cancel and Back and 10 between Back and Next.
-        buttonPanel.add(Box.createHorizontalGlue());
-        buttonPanel.add(Installer.getCancelButton());
-        buttonPanel.add(Box.createRigidArea(new Dimension(20, 0)));
-        buttonPanel.add(Installer.getBackButton());
-        buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-        buttonPanel.add(Installer.getNextButton());
-
-        frame.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        frame.getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
 
         // Set the default dimensions
         frame.setSize(600, 480);
@@ -128,4 +89,64 @@
         // Add the listener to the next button
         Installer.getNextButton().addActionListener(new NextButtonListener(this, contentPanel));
     }
+
+    // Builds the white header with the bold description label and a separator below it.
+    private JPanel createHeaderPanel() {
+        JPanel headerPanel = new JPanel();
+
+        headerPanel.setLayout(new BoxLayout(headerPanel, BoxLayout.Y_AXIS));
+        headerPanel.setBackground(Color.WHITE);
+
+        // The label starts empty and is stored in Installer so code outside this method can change
+        // its text.
+        JLabel descriptionLabel = new JLabel();
+
+        Installer.setDescriptionLabel(descriptionLabel);
+        // Set the header font
+        descriptionLabel.setFont(descriptionLabel.getFont().deriveFont(Font.BOLD, 24.0F));
+        descriptionLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        descriptionLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+        headerPanel.add(descriptionLabel);
+        headerPanel.add(new JSeparator(SwingConstants.HORIZONTAL));
+
+        return headerPanel;
+    }
+
+    // Builds the bottom row with Cancel, Back and Next and hands the buttons to Installer, where
+    // the listeners find them.
+    private JPanel createButtonPanel() {
+        JPanel buttonPanel = new JPanel();
+
+        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+        buttonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        buttonPanel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
+
+        JButton cancelButton = new JButton("Cancel");
+
+        Installer.setCancelButton(cancelButton);
+
+        JButton backButton = new JButton("< Back");
+
+        Installer.setBackButton(backButton);
+        // Back starts disabled; BackButtonListener also ignores clicks at step zero or below.
+        backButton.setEnabled(false);
+        backButton.setMnemonic(KeyEvent.VK_B);
+
+        JButton nextButton = new JButton("Next >");
+
+        Installer.setNextButton(nextButton);
+        nextButton.setMnemonic(KeyEvent.VK_N);
+
+        // The leading glue pushes the buttons to the right edge; rigid areas put 20 pixels between
+        // Cancel and Back and 10 between Back and Next.
+        buttonPanel.add(Box.createHorizontalGlue());
+        buttonPanel.add(cancelButton);
+        buttonPanel.add(Box.createRigidArea(new Dimension(20, 0)));
+        buttonPanel.add(backButton);
+        buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+        buttonPanel.add(nextButton);
+
+        return buttonPanel;
+    }
 }
